The tag editor on the pattern floppy shows up to four matching tag ids under the field while typing, but the only way to take one is to click it with the mouse. Pressing Enter always sends the raw text as typed, so typing a fragment such as "planks" and pressing Enter commits an unknown id instead of the match right below it. Users should be able to pick a suggestion from the keyboard. Up and Down should move through the picks, Tab should copy one into the field, and Enter should apply the highlighted pick. Clicking should keep working as it does now.

Today `suggest` runs on every edit of the `tag` field. It keeps the first four item tag ids that contain the lowercased query, sorted alphabetically, and stores them in `suggestions`. `renderSuggestions` draws them under the field while it has focus, and a row is brightened only when `suggestionAt` reports the mouse over it. In the key handler, Enter and keypad Enter call `applyTag`, which sends `tag.m_94155_()` exactly as typed. Escape falls through to the screen, and every other key is handed to the field and consumed. Nothing in that path looks at `suggestions`, so the list is purely a mouse feature. Someone typing a fragment has to leave the keyboard to take a match, or type the whole id.

I want keyboard selection that sits next to the mouse path and does not replace it. I add one piece of state, an index `highlighted` into `suggestions`, where -1 means nothing is highlighted. Up and Down move it and wrap at both ends. Tab copies the highlighted pick, or the first pick if none is highlighted, into the field without applying it, so the user can still edit it. Enter first copies the highlighted pick, if there is one, and then calls `applyTag` as before. With no highlight, Enter behaves exactly as it does now, so nobody who types full ids sees a change.

The index must never point at a list it was not chosen from. The simplest rule is that `suggest` resets `highlighted` to -1 whenever it rebuilds the list. Any typed character, and any programmatic `m_94144_` call that fires the field's responder, starts fresh. `applyTag` also clears it, because it drops focus and the list disappears. I still guard the Tab and Enter paths with a bounds check against `suggestions.size()`, so a stale value can never index out of range.

Copying a pick into the field is currently written inline in the mouse handler as `tag.m_94144_(suggestions.get(chosen).f_203868_().toString())`. Tab and Enter need the same thing, so I pull it into a small `pick(int)` helper and use it in all three places. The index is read before `m_94144_` triggers `suggest`, so it is safe that the list is rebuilt during the call. The mouse path keeps its order: copy the pick, then `applyTag`.

For drawing, the row colour changes from a test on `suggestionAt(mouseX, mouseY) == i` alone to that test or `highlighted == i`. Both use the same yellow `0xFFFF80`, so hover and keyboard highlight look alike and no new styling is needed. The mouse can hover one row while the keyboard highlights another. That is harmless, because a click takes the hovered row and Enter takes the highlighted one.

Here is how the wrap works. Say typing "log" gives four picks. With `highlighted` at -1, Down gives (−1 + 1) % 4 = 0 and Up gives 4 − 1 = 3. From 3, Down gives 0, and from 0, Up gives 3. Now type "planks", press Down once and press Enter. Today Enter sends the text "planks" with SET_TAG, which the field already paints red as unknown. With the change it sends the first alphabetical id containing "planks". Pressing Enter without touching the arrows still sends "planks", as before.

A few edge cases. If the list is empty, Up, Down and Tab do not enter the new branches. They reach the existing "every other key" path, go to the field, and are consumed just as today, so Tab still does not move focus around the screen. Escape is not touched. The arrow branches only run while `tag.m_93696_()` is true, which is also the only time the list is drawn. The EditBox itself does nothing with Up and Down, so consuming them takes nothing away from the field.

A test should check several things. Down then Enter on a non-empty list sends the first suggestion's id, not the typed text. Up from no highlight selects the last row. Tab fills the field without sending a payload. Typing after moving the highlight resets it, so Enter goes back to sending the raw text. A mouse click on a row still sends that row's id.

@@ -61,6 +61,9 @@
     /** The open picks ({@link #suggest} fills them); at most
      *  {@link #SUGGESTIONS}, a click lands on what its row shows. */
     private List<TagKey<Item>> suggestions = List.of();
+    /** The pick Up and Down have moved to, -1 when none; new picks or an
+     *  applied tag clear it. */
+    private int highlighted = -1;
 
     /** Slots already touched by the current drag, so each is set once. */
     private final Set<Integer> dragged = new HashSet<>();
@@ -131,6 +134,8 @@
                 .filter(key -> key.f_203868_().toString().contains(query))
                 .sorted(Comparator.comparing(key -> key.f_203868_().toString()))
                 .limit(SUGGESTIONS).toList();
+        // A rebuilt list starts with nothing highlighted, so the index never points into old picks.
+        highlighted = -1;
     }
 
     /** Commits the editor text to the selected slot: the id goes to the
@@ -143,6 +148,13 @@
                     PatternEditPayload.Action.SET_TAG, selected, 0, tag.m_94155_()));
         }
         tag.m_93692_(false);
+        highlighted = -1;
+    }
+
+    /** Puts a pick's id into the field; the field's responder then reopens
+     *  picks for the new text. */
+    private void pick(int index) {
+        tag.m_94144_(suggestions.get(index).f_203868_().toString());
     }
 
     @Override
@@ -308,7 +320,7 @@
         graphics.m_280509_(x, y, x + width, y + suggestions.size() * 11 + 2, 0xF0101010);
         for (int i = 0; i < suggestions.size(); i++) {
             graphics.m_280056_(f_96547_, "#" + suggestions.get(i).f_203868_(), x + 3, y + 2 + i * 11,
-                    suggestionAt(mouseX, mouseY) == i ? 0xFFFF80 : 0xC0C0C0, false);
+                    suggestionAt(mouseX, mouseY) == i || highlighted == i ? 0xFFFF80 : 0xC0C0C0, false);
         }
         graphics.m_280168_().m_85849_();
     }
@@ -404,7 +416,7 @@
         // Picks are checked first because the list is drawn over the slots. A click on a pick must
         // not reach the slot beneath.
         if (chosen >= 0) {
-            tag.m_94144_(suggestions.get(chosen).f_203868_().toString());
+            pick(chosen);
             applyTag();
             return true;
         }
@@ -451,10 +463,27 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // The focused field takes every key but Escape; Enter applies the tag.
+        // The focused field takes every key but Escape; Enter applies the tag, or the highlighted
+        // pick when one is highlighted.
         if (tag.m_93696_()) {
+            // Up and Down walk the open picks, wrapping at either end.
+            if (!suggestions.isEmpty() && (keyCode == GLFW.GLFW_KEY_DOWN || keyCode == GLFW.GLFW_KEY_UP)) {
+                int size = suggestions.size();
+                highlighted = keyCode == GLFW.GLFW_KEY_DOWN
+                        ? (highlighted + 1) % size
+                        : (highlighted <= 0 ? size - 1 : highlighted - 1);
+                return true;
+            }
+            // Tab copies the highlighted pick, or the first one, into the field without applying it.
+            if (keyCode == GLFW.GLFW_KEY_TAB && !suggestions.isEmpty()) {
+                pick(highlighted >= 0 && highlighted < suggestions.size() ? highlighted : 0);
+                return true;
+            }
             // 257 and 335 are the GLFW codes for Enter and keypad Enter.
             if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) { // Enter
+                if (highlighted >= 0 && highlighted < suggestions.size()) {
+                    pick(highlighted);
+                }
                 applyTag();
                 return true;
             }
